Deleting files gives no sign of failure. deleteFile returns nothing, so a caller cannot tell that a locked file survived inside a folder, and deleteDeviceFile finishes normally even when the device's file is still on disk. Callers need to be able to delete a file or folder and either get back what could not be deleted or have the operation fail with a message of readable length naming it. deleteDeviceFile should raise its ExecutionException when the file remains, while a missing file stays harmless. A folder whose contents cannot be listed should count as left behind rather than end in a NullPointerException. deleteFile itself should stay silent about leftovers.

The deletion code here works on java.io.File, whose delete method reports failure only through its boolean result. Every call in deleteFile drops that result, and so does the single call in deleteDeviceFile, where the comment even says that a missing or locked file fails silently. The information exists for an instant and is thrown away, so nothing further up can act on it.

deleteFile walks the children, calls itself on each, lists the folder again and removes it only if that last listing is empty. If one child survives, the folder survives as well, and the method returns exactly as it does after full success. A caller who wants the truth has to walk the tree again.

Take a folder C:\work\export holding a.xml and b.xml, with b.xml held open by another process so that it cannot be removed. Under the present lines a.xml goes, the delete on b.xml returns false and is ignored, the last listing has length 1, the folder is kept and the method returns void. What I want from the same input is a list with the one entry C:\work\export\b.xml, or an IOException reading "Failed to delete C:\work\export. Could not delete C:\work\export\b.xml".

The device file is the sharper case. deleteDeviceFile already declares ExecutionException, yet its own delete call can never cause one. It is called from the handler that deletes a motion device and from one other utility class, and both must already deal with that checked exception, so raising it needs no new signature. What each of them does once it arrives, and whether the device has already been taken out of the project by then, still has to be checked.

A false from File.delete is ambiguous: the file may be locked, or it may never have existed. Only the first is a failure here, because in the second the wanted state already holds. So the basic step is one small helper, deleteSingleFile, which is true when delete succeeds or when the file does not exist afterwards. With a missing device file, delete gives false, exists gives false, the helper gives true and deleteDeviceFile returns normally as it does now. With a locked one, exists gives true, the helper gives false and the ExecutionException names the absolute path.

I consider java.nio.file.Files.delete, which throws with a reason and would make better messages. I stay with File.delete for two reasons. The two calls do not necessarily treat read-only files on Windows alike, so a switch could turn deletions that work today into failures, which is the opposite of what is wanted. The other is that this class appears to use the simple name Files for another library already, so the nio class would have to be written out in full. Losing the reason is a fair price for leaving unchanged which files can be deleted.

Another option is to change deleteFile itself to return a boolean or to throw. A checked exception would break every caller that does not already catch or declare it at compile time, and a changed return type would break code that is already compiled against the void method. A boolean would also say only that something is wrong, not what. I therefore leave deleteFile void and silent, let it delegate, and put the outcome into two new public methods: deleteFileAndGetRemaining for callers who want to decide for themselves, and deleteFileOrFail for callers who want an exception.

All three share one recursive walk that collects leftovers into a list handed down through the calls. As now, one stubborn entry does not stop its siblings from being deleted, so as much as possible is removed and the list is complete. Stopping at the first failure would be simpler, but it would leave more behind than today and would report only one obstacle at a time.

The list should name causes, not consequences. If b.xml stays, export has to stay too, and reporting both would bury the useful entry under its parent folders. The walk notes the size of the list before descending; if it has grown afterwards, the folder is neither deleted nor reported. If it has not grown, the folder is deleted, and if that fails the folder itself is the cause and goes into the list. That also covers a file that another process creates in the folder during the walk, since the folder then cannot be removed.

There is a further gap in the present lines: File.list returns null when a directory cannot be read, and both the length check and the loop rely on a real array. Such a folder ends the whole deletion with a NullPointerException, and siblings not yet visited are never tried. In the new walk a null listing simply means there are no children to visit. Deleting the folder is still attempted, which may even work if it is empty, and otherwise it is recorded as remaining while the walk carries on.

For deleteDeviceFile I deliberately use the single step and not the recursive walk. Today it makes one delete call, which cannot remove a folder with contents. If the computed name ever pointed at a folder, going through the recursive method would wipe a tree that survives now. With the single step such a folder still survives, and the caller hears about it.

The message needs a bound. A folder with hundreds of locked files would otherwise produce text that no dialog can show. describeFiles names at most five absolute paths, separated by commas, and then gives the count of the rest. With seven leftovers the text names five and ends in "and 2 more"; with exactly five it names them all and has no such ending. Anyone who needs every path can take the full list from deleteFileAndGetRemaining.

The comments have to follow the behaviour. The one in deleteDeviceFile about silent failure becomes false and gives way to one that explains why a missing file is accepted. Its throws text should mention the file that cannot be deleted, and the description of deleteFile should say plainly that leftovers are skipped and point to the two methods that report them.

Tests should pin down that a nested folder is removed entirely and gives an empty list, that a path which does not exist gives an empty list and no exception, and that a surviving file appears alone without its parents while its siblings are gone. Provoking a survivor portably is awkward, since an open stream blocks deletion on Windows but usually not elsewhere, so that case probably needs a File subclass whose delete returns false and whose exists returns true. As the walk builds plain File objects for children, such a stand-in works only at the top level, and the nested case fits a test that runs on Windows. For deleteDeviceFile, the two cases worth fixing are the missing file, which must pass quietly, and the surviving one, which must raise ExecutionException.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.Platform;
@@ -91,6 +93,9 @@
     /** The Constant MOTIONDEVICE_FILE_EXTENSION is the file extension used for a file holding data for a device. */
     public static final String MOTIONDEVICE_FILE_EXTENSION = ".device";
 
+    /** The maximum number of paths named in the message about files that could not be deleted. */
+    private static final int MAX_NAMED_REMAINING_FILES = 5;
+
     /**
      * Gets the common app data directory.
      * 
@@ -158,6 +163,32 @@
     }
 
     /**
+     * Lists the paths of the given files in one line of text, naming at most {@link #MAX_NAMED_REMAINING_FILES} of them.
+     * 
+     * @param files
+     *            the files to list
+     * @return the absolute paths separated by commas, followed by the number of files that are not named, if any
+     */
+    private static String describeFiles(List<File> files) {
+        StringBuilder result = new StringBuilder();
+        int namedFiles = Math.min(files.size(), MAX_NAMED_REMAINING_FILES);
+
+        for (int i = 0; i < namedFiles; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+
+            result.append(files.get(i).getAbsolutePath());
+        }
+
+        if (files.size() > namedFiles) {
+            result.append(" and ").append(files.size() - namedFiles).append(" more");
+        }
+
+        return result.toString();
+    }
+
+    /**
      * Adds a trailing {File.separator} if required
      * 
      * @param input
@@ -176,62 +207,111 @@
     }
 
     /**
-     * Deletes a file from the specified location on the filesystem.
+     * Deletes a file from the specified location on the filesystem. A folder is deleted together with its contents.
+     * <p>
+     * Whatever cannot be deleted is skipped without notice. Use {@link #deleteFileAndGetRemaining(File)} or
+     * {@link #deleteFileOrFail(File)} to learn about it.
      * 
      * @param fileToDelete
      *            the file to delete
      */
     public static void deleteFile(File fileToDelete) {
+        deleteFileAndGetRemaining(fileToDelete);
+    }
+
+    /**
+     * Deletes a file, or a folder together with its contents, and returns what could not be deleted.
+     * <p>
+     * An entry that cannot be deleted does not stop the others from being deleted. A folder that stays only because
+     * something inside it could not be deleted is not returned itself.
+     * 
+     * @param fileToDelete
+     *            the file or folder to delete
+     * @return the files and folders that could not be deleted, empty if nothing is left or nothing was there
+     */
+    public static List<File> deleteFileAndGetRemaining(File fileToDelete) {
+        List<File> remainingFiles = new ArrayList<File>();
+        deleteRecursively(fileToDelete, remainingFiles);
+
+        return remainingFiles;
+    }
+
+    /**
+     * Deletes a file, or a folder together with its contents, and fails if anything is left behind.
+     * 
+     * @param fileToDelete
+     *            the file or folder to delete
+     * @throws IOException
+     *             if something could not be deleted; everything else has been deleted by then
+     */
+    public static void deleteFileOrFail(File fileToDelete) throws IOException {
+        List<File> remainingFiles = deleteFileAndGetRemaining(fileToDelete);
+
+        if (!remainingFiles.isEmpty()) {
+            throw new IOException("Failed to delete " + fileToDelete.getAbsolutePath() + ". Could not delete " +
+                    describeFiles(remainingFiles));
+        }
+    }
+
+    /**
+     * Deletes a file or folder, children first, and adds whatever could not be deleted to the given list.
+     * 
+     * @param fileToDelete
+     *            the file or folder to delete
+     * @param remainingFiles
+     *            receives the files and folders that could not be deleted
+     */
+    private static void deleteRecursively(File fileToDelete, List<File> remainingFiles) {
+        int remainingBefore = remainingFiles.size();
+
         if (fileToDelete.isDirectory()) {
-
-            // An empty directory is removed directly; otherwise its children are deleted first,
-            // because File.delete fails on a non-empty directory.
-            if (fileToDelete.list().length == 0) {
-
-                fileToDelete.delete();
-            } else {
-
-                // list all the directory contents
-                String files[] = fileToDelete.list();
-
-                for (String temp : files) {
-                    // construct the file structure
-                    File fileDelete = new File(fileToDelete, temp);
-
-                    // recursive delete
-                    deleteFile(fileDelete);
+            // list returns null for a directory that cannot be read
+            String[] children = fileToDelete.list();
+
+            if (children != null) {
+                for (String child : children) {
+                    deleteRecursively(new File(fileToDelete, child), remainingFiles);
                 }
-
-                // check the directory again, if empty then delete it
-                if (fileToDelete.list().length == 0) {
-                    fileToDelete.delete();
-                }
-
-            }
-
-        } else {
-            // if file, then delete it
-            fileToDelete.delete();
-        }
-    }
-
-    /**
-     * Deletes the resource file of the given device in the given project.
+            }
+        }
+
+        // A folder that still holds something cannot be deleted, and its contents are already in the list.
+        if (remainingFiles.size() == remainingBefore && !deleteSingleFile(fileToDelete)) {
+            remainingFiles.add(fileToDelete);
+        }
+    }
+
+    /**
+     * Deletes one file or one empty folder.
+     * 
+     * @param file
+     *            the file or empty folder to delete
+     * @return whether the file is gone, which includes a file that did not exist
+     */
+    private static boolean deleteSingleFile(File file) {
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Deletes the resource file of the given device in the given project. It is not an error if the file does not
+     * exist.
      * 
      * @param baseProject
      *            the base project
      * @param motionDevice
      *            the motion device
      * @throws ExecutionException
-     *             the execution exception
+     *             the execution exception, also thrown if the device file exists but cannot be deleted
      */
     public static void deleteDeviceFile(MotionProject baseProject, MotionDevice motionDevice) throws ExecutionException {
 
         final String deviceFileName = ProjectUtils.createDeviceProjectResourceFileName(baseProject, motionDevice, false);
         final File deviceFile = new File(deviceFileName);
 
-        // The boolean result of delete is ignored, so a missing or locked file fails silently.
-        deviceFile.delete();
+        // A missing file is accepted, because the device has no file left either way.
+        if (!deleteSingleFile(deviceFile)) {
+            throw new ExecutionException("Failed to delete device file " + deviceFile.getAbsolutePath());
+        }
     }
 
     /**
